The Spirit Stone drop chance and drop range are read every time a creature is slain or a tribulation is survived. Every read re-clamps the stored values, and the maximum re-derives the minimum. These values only change when the config is loaded, so the work should happen once per load rather than on every kill. The values callers receive must stay exactly as they are today.

The four Spirit Stone drop getters do their bounding at read time. getSpiritStoneKillDropChance and getSpiritStoneTribulationDropChance each run Math.min followed by Math.max on the stored float. getSpiritStoneDropMin runs a Math.max. getSpiritStoneDropMax calls getSpiritStoneDropMin again and then takes another Math.max. The kill chance is consulted on every creature death, which is the busiest caller of this config that I can see, and min and max are consulted on every successful drop. Math.max and Math.min on floats are not plain compares, because they also have to handle NaN and signed zero. Repeating them per kill is wasted work, since the inputs never change between loads.

Those four fields have no public setters. The only writers are the CODEC setter lambdas and the field initializers. That makes bounding on write safe for them. I keep the raw fields exactly as they are, because the CODEC save side reads them directly and a negative or oversized value must still go back to the file unchanged. Next to them I add four bounded copies, filled by one private refresh method. The four CODEC setter lambdas call that method after storing their value, and an instance initializer calls it once after the defaults are in place. The getters then return the bounded copies.

I considered clamping inside the setter lambdas and dropping the copies. That would rewrite the stored values on the next save, and saved config must not change. I also considered extending the same treatment to every numeric getter. Most of the others are read on coarser paths such as hourly accruals and weather samples, and giving each a shadow field would double the class for no real gain. The drop values are the ones on a per-event path.

The minimum and maximum depend on each other, so the refresh always recomputes all four values together. It does not matter which key the file sets first, or whether one is missing. If only Spirit-Stone-Drop-Max is present, the refresh still uses the default minimum of 1. If the minimum arrives after the maximum, the maximum is re-derived. NaN keeps its current behaviour: Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, as before. The class comment that says bounds apply on every read becomes false for these four, so I amend it. The drop-max getter comment needs the same care, since the getter no longer calls getSpiritStoneDropMin.

For example, a stored kill chance of 1.7 reads as 1 today and will still read as 1, but the second read is now a field load. A stored minimum of 5 with a maximum of 3 reads as 5 and 5 before and after. A minimum of -2 with a maximum of 3 reads as 0 and 3 in both cases. A test should load files with the min and max keys in both orders, and with each key missing. It should then check that all four getters equal the old clamp expressions applied to the raw fields, and that saving writes the raw values back.

@@ -51,10 +51,10 @@
             .append(new KeyedCodec<>("Seclusion-Max-Hours", Codec.FLOAT), (o, v) -> o.SeclusionMaxHours = v, o -> o.SeclusionMaxHours).add()
             .append(new KeyedCodec<>("Seclusion-Drains-Spring", Codec.BOOLEAN), (o, v) -> o.SeclusionDrainsSpring = v, o -> o.SeclusionDrainsSpring).add()
             .append(new KeyedCodec<>("Description-Seclusion", Codec.STRING), (o, v) -> o.SeclusionDesc = v, o -> o.SeclusionDesc).add()
-            .append(new KeyedCodec<>("Spirit-Stone-Kill-Drop-Chance", Codec.FLOAT), (o, v) -> o.SpiritStoneKillDropChance = v, o -> o.SpiritStoneKillDropChance).add()
-            .append(new KeyedCodec<>("Spirit-Stone-Tribulation-Drop-Chance", Codec.FLOAT), (o, v) -> o.SpiritStoneTribulationDropChance = v, o -> o.SpiritStoneTribulationDropChance).add()
-            .append(new KeyedCodec<>("Spirit-Stone-Drop-Min", Codec.INTEGER), (o, v) -> o.SpiritStoneDropMin = v, o -> o.SpiritStoneDropMin).add()
-            .append(new KeyedCodec<>("Spirit-Stone-Drop-Max", Codec.INTEGER), (o, v) -> o.SpiritStoneDropMax = v, o -> o.SpiritStoneDropMax).add()
+            .append(new KeyedCodec<>("Spirit-Stone-Kill-Drop-Chance", Codec.FLOAT), (o, v) -> { o.SpiritStoneKillDropChance = v; o.refreshSpiritStoneDropBounds(); }, o -> o.SpiritStoneKillDropChance).add()
+            .append(new KeyedCodec<>("Spirit-Stone-Tribulation-Drop-Chance", Codec.FLOAT), (o, v) -> { o.SpiritStoneTribulationDropChance = v; o.refreshSpiritStoneDropBounds(); }, o -> o.SpiritStoneTribulationDropChance).add()
+            .append(new KeyedCodec<>("Spirit-Stone-Drop-Min", Codec.INTEGER), (o, v) -> { o.SpiritStoneDropMin = v; o.refreshSpiritStoneDropBounds(); }, o -> o.SpiritStoneDropMin).add()
+            .append(new KeyedCodec<>("Spirit-Stone-Drop-Max", Codec.INTEGER), (o, v) -> { o.SpiritStoneDropMax = v; o.refreshSpiritStoneDropBounds(); }, o -> o.SpiritStoneDropMax).add()
             .append(new KeyedCodec<>("Description-Spirit-Stones", Codec.STRING), (o, v) -> o.SpiritStonesDesc = v, o -> o.SpiritStonesDesc).add()
             .append(new KeyedCodec<>("Fields-Enabled", Codec.BOOLEAN), (o, v) -> o.FieldsEnabled = v, o -> o.FieldsEnabled).add()
             .append(new KeyedCodec<>("Field-Herbs-Per-Hour", Codec.FLOAT), (o, v) -> o.FieldHerbsPerHour = v, o -> o.FieldHerbsPerHour).add()
@@ -285,8 +285,9 @@
 
     /**
      * The boolean switches pass through as stored, while each numeric getter below bounds its
-     * field. The setters store whatever they are given, so the bounds apply on every read rather
-     * than on write.
+     * field. The setters store whatever they are given, so most bounds apply on every read rather
+     * than on write. The Spirit Stone drop values are the exception: they are bounded once each
+     * time the codec sets one of them, because they are read on every kill.
      */
     public boolean isDwellingsEnabled() { return DwellingsEnabled; }
     public void setDwellingsEnabled(boolean value) { this.DwellingsEnabled = value; }
@@ -338,17 +339,41 @@
      * This clamps to the 0..1 range of a probability. A stored 1.7 reads as 1, a certain drop, and
      * -0.2 reads as 0, no drop at all.
      */
-    public float getSpiritStoneKillDropChance() { return Math.max(0f, Math.min(1f, SpiritStoneKillDropChance)); }
-
-    public float getSpiritStoneTribulationDropChance() { return Math.max(0f, Math.min(1f, SpiritStoneTribulationDropChance)); }
-
-    public int getSpiritStoneDropMin() { return Math.max(0, SpiritStoneDropMin); }
-
-    /**
-     * This builds on getSpiritStoneDropMin so that both bounds agree. A stored min of 5 and max of
-     * 3 read as 5 and 5, a fixed drop of five; a stored min of -2 and max of 3 read as 0 and 3.
-     */
-    public int getSpiritStoneDropMax() { return Math.max(getSpiritStoneDropMin(), SpiritStoneDropMax); }
+    public float getSpiritStoneKillDropChance() { return BoundedKillDropChance; }
+
+    public float getSpiritStoneTribulationDropChance() { return BoundedTribulationDropChance; }
+
+    public int getSpiritStoneDropMin() { return BoundedDropMin; }
+
+    /**
+     * This is bounded from the bounded minimum so that both bounds agree. A stored min of 5 and max
+     * of 3 read as 5 and 5, a fixed drop of five; a stored min of -2 and max of 3 read as 0 and 3.
+     */
+    public int getSpiritStoneDropMax() { return BoundedDropMax; }
+
+    /**
+     * Bounded copies of the four drop values, kept so the kill path reads a field instead of
+     * clamping. The raw fields stay as loaded, so saving still writes them back unchanged.
+     */
+    private float BoundedKillDropChance;
+    private float BoundedTribulationDropChance;
+    private int BoundedDropMin;
+    private int BoundedDropMax;
+
+    {
+        refreshSpiritStoneDropBounds();
+    }
+
+    /**
+     * Recomputes all four together, since the maximum depends on the minimum and the file may set
+     * the keys in any order.
+     */
+    private void refreshSpiritStoneDropBounds() {
+        BoundedKillDropChance = Math.max(0f, Math.min(1f, SpiritStoneKillDropChance));
+        BoundedTribulationDropChance = Math.max(0f, Math.min(1f, SpiritStoneTribulationDropChance));
+        BoundedDropMin = Math.max(0, SpiritStoneDropMin);
+        BoundedDropMax = Math.max(BoundedDropMin, SpiritStoneDropMax);
+    }
 
     public boolean isFieldsEnabled() { return FieldsEnabled; }
 
